The manager keeps a list of anti-DoS (high-defence) addresses pushed by the server and saves it, but nothing ever connects to one of them. If every regular address fails, the client keeps cycling through the same failing addresses. With a single regular address, it retries that one address forever. What is wanted is a fallback: once every regular address has failed in a row, the anti-DoS addresses should be tried first. The fallback should stay in place until the server pushes a new regular list, or a new overseas list on an overseas device. At that point the regular addresses get a fresh start.

Today antiDosAttackIpList is filled only by updateAntiDosAttackIpList and the getAntiDosAttackAddressFromLocal storage hook, and read by nobody in the connection path. initCurServerAddress builds curServerList from foreignIpList (overseas only) and servers, sorts it by getTestConnectElapsed, and that list is all getNext ever hands out. setConnectedResult moves a failed head to the tail when the list has more than one entry. Otherwise it clears the failure counters on every address. So the high-defence addresses, which exist for the case where the regular ones are unreachable, are never used.

The failure pattern is easy to trace. Take regular addresses [A, B] and anti-DoS [X]. getNext returns A. A failure turns the list into [B, A], getNext returns B, another failure turns it back into [A, B], and so on indefinitely. X is never offered. With a single regular address [A], the rotation branch is skipped because the size is not above one, and getNext keeps returning A.

I need a notion of "every regular address has failed in a row", and I want to build it from state the manager owns. The SocketAddress objects carry their own consecutive-failure counters, and clearContConnFailTimes is already called here. Reading those counters back would need accessors this class does not use anywhere. A per-address counter also answers a different question: whether this address keeps failing, not whether the whole rotation has failed. So I keep a private contFailCount in the manager, updated inside the existing synchronized block in setConnectedResult. A success sets it to 0 and a failure increments it. When it reaches curServerList.size() while the fallback is off, every entry has had one turn and failed. At that point I set a private useAntiDosAttackIp flag and move the anti-DoS addresses to the head.

I count against curServerList.size() rather than servers.size(), because on an overseas device the working list also contains foreignIpList. The check runs after the existing rotation, which keeps the size unchanged. While the fallback is off, the size is exactly the number of regular entries. With [A, B], the second failure gives count 2 ≥ 2 and the list becomes [X, A, B], so getNext returns X. With [A] alone, the first failure gives 1 ≥ 1 and the list becomes [X, …, A]. The switch happens only if antiDosAttackIpList is non-empty; an empty list leaves behaviour exactly as today.

Placing the anti-DoS entries goes through a small helper, moveAntiDosAttackIpToHead. It removes any equal entries from curServerList with removeAll and then inserts the whole anti-DoS list at index 0, in stored order. The removal matters if the server ever lists the same address in both lists: it is moved, not duplicated, so getNext does not return it twice per round. I deliberately do not sort the anti-DoS entries by connect time. They were probably never speed-tested, so their timings say nothing. Mixing them into the sort could also put one ahead of a healthy regular address while the fallback is off, which is exactly what must not happen.

Once the fallback is on, further failures keep using the existing rotation. A failed X goes to the tail, so the regular addresses come around again after the anti-DoS ones. Nothing else has to switch. The counter keeps counting but has no further effect while the flag is set.

A success only resets the counter, not the flag. If X connects, the regular addresses are presumably still unreachable. Dropping the fallback there would send the next reconnect straight back to them and cost a full failing round again. The flag is cleared where the regular situation really changes. In updateAddressList the clear happens right after servers is replaced, inside the same lock and before initCurServerAddress. In updateForeignIpList it happens only when NetworkUtil.isOverseas is true, because only then does the overseas list reach curServerList. A domestic device that is in fallback should not lose it just because an overseas list it never uses changed. That condition is already used once in this method, so it stays consistent.

Since the flag can persist across rebuilds, initCurServerAddress has to honour it. After the sort it calls moveAntiDosAttackIpToHead when the flag is set. That also covers updateAntiDosAttackIpList. When the anti-DoS list itself changes during a fallback, I rebuild curServerList inside that method's lock. The new anti-DoS addresses end up at the head and the old ones leave the working list. Outside a fallback that method still does nothing to curServerList, as today.

onTestResult also needs care. It re-sorts curServerList by elapsed time, and that sort would scatter the anti-DoS entries. After the sort it now moves them back to the head when the flag is set. Its comment says the list is only re-sorted, not rebuilt, and that stays true. I add a line to that comment so the extra step is documented. The class header comment describes how the next address is chosen, so it gains a sentence about the fallback. The field comments explain when the counter and flag reset.

I considered simply appending the anti-DoS addresses to curServerList permanently, behind the regular ones. That would reach them eventually without any counter. But it changes the order for every device on every connect. It also puts untested addresses into the sort, and it uses high-defence capacity during normal operation. A fallback that triggers only after a full failing round keeps today's order untouched in the healthy case.

All state changes happen under the same monitor that already guards curServerList: setConnectedResult, updateAntiDosAttackIpList, the update methods and onTestResult all lock this. The flag and counter are never read outside it. getNext is unchanged apart from possibly returning an anti-DoS address, and that is the visible difference for callers. getCurrentAddressString will then show that address. init still starts with the flag off, so initRandomPoint behaves as before.

One edge case concerns setConnectedResult when curConnectAddress was removed by a rebuild in between. The rotation's remove returns false, but the counter still increments. That is fine, because a rebuild from a list push has already reset the counter to 0. A rebuild from updateAntiDosAttackIpList happens only while the fallback is on, when the counter no longer matters. The existing quirk remains that a failure on a one-element list goes through the else branch and clears the address failure counters. The new counter is independent of it, so the single-address case still switches.

The storage hooks and anything a subclass saves are unaffected. The counter and flag live only in memory, so after a restart the client starts on the regular list again. That seems right, because the situation may have changed.

A test should pin down several behaviours. With regular [A, B] and anti-DoS [X], failing A then B makes getNext return X. With an empty anti-DoS list, the same failures keep the plain [A, B] rotation. A success in between resets the count, so fail A, succeed, fail B does not switch. After the switch, onTestResult with IP_UPDATE_NORMAL still leaves X at the head. A changed regular list pushed through updateAddressList drops X from curServerList. And a push through updateAntiDosAttackIpList during a fallback replaces X with the new addresses at the head.

@@ -5,7 +5,9 @@
  * connect time, and moves one of the first three entries to the head. getNext hands out the head,
  * and setConnectedResult moves a failed head to the tail. Server pushes swap in new lists, rebuild
  * curServerList, may post a reconnect and start a speed test, whose result comes back on the test
- * thread through onTestResult.
+ * thread through onTestResult. Once every address in curServerList has failed in a row, the
+ * anti-DoS list is moved to the head and stays there until the main list, or the overseas list
+ * on an overseas device, is replaced.
  */
 package com.teldetix.aclib.foundation.net.socket.address;
 
@@ -58,6 +60,18 @@
      * those objects change how it sorts.
      */
     private LinkedList<SocketAddress> curServerList = new LinkedList<>();
+    /**
+     * Failed connects in a row, guarded by this. A success sets it back to 0, and so does a
+     * replaced main list or (on overseas devices) overseas list. When it reaches the size of
+     * curServerList, the anti-DoS fallback starts.
+     */
+    private int contFailCount = 0;
+    /**
+     * Whether antiDosAttackIpList is kept at the head of curServerList, guarded by this. A
+     * successful connect does not clear it; only a replaced main list or (on overseas devices)
+     * overseas list does.
+     */
+    private boolean useAntiDosAttackIp = false;
 
     public AbstractAddressManager(Context context) {
         this.mContext = context;
@@ -105,7 +119,18 @@
                         : (o1.getTestConnectElapsed() < o2.getTestConnectElapsed() ? -1 : 0);
             }
         });
+        if (useAntiDosAttackIp) {
+            moveAntiDosAttackIpToHead();
+        }
         Log.e(TAG,curServerList.toString());
+    }
+    /**
+     * Puts the anti-DoS addresses, in their stored order, at the head of curServerList. An address
+     * that also sits in the regular lists is moved rather than duplicated. Callers hold this.
+     */
+    private void moveAntiDosAttackIpToHead() {
+        curServerList.removeAll(antiDosAttackIpList);
+        curServerList.addAll(0, antiDosAttackIpList);
     }
     /**
      * 给队列随机一个起点
@@ -170,6 +195,9 @@
             synchronized (this) {
                 servers.clear();
                 servers.addAll(newList);
+                // A new main list gets a fresh try before falling back to the anti-DoS list again.
+                contFailCount = 0;
+                useAntiDosAttackIp = false;
                 initCurServerAddress();
                 // TODO: 海外待测,是否遵循国内流程
                 if (!NetworkUtil.isOverseas(mContext)){
@@ -196,6 +224,11 @@
             synchronized (this) {
                 foreignIpList.clear();
                 foreignIpList.addAll(newList);
+                if (NetworkUtil.isOverseas(mContext)) {
+                    // Only overseas devices use this list, so only they leave the anti-DoS fallback.
+                    contFailCount = 0;
+                    useAntiDosAttackIp = false;
+                }
                 initCurServerAddress();
                 // TODO: 海外待测,是否遵循国内流程
                 if (NetworkUtil.isOverseas(mContext)){
@@ -215,6 +248,10 @@
             synchronized (this) {
                 antiDosAttackIpList.clear();
                 antiDosAttackIpList.addAll(newList);
+                if (useAntiDosAttackIp) {
+                    // Replace the old anti-DoS addresses at the head with the new ones.
+                    initCurServerAddress();
+                }
             }
             saveAntiDosAttackAddressToLocal(mContext);
         }
@@ -270,6 +307,14 @@
                         iterator.next().clearContConnFailTimes();
                     }
                 }
+                // 所有地址都连续失败过一轮，就把高防IP放到队列最前面
+                contFailCount = isSuccess ? 0 : contFailCount + 1;
+                if (!isSuccess && !useAntiDosAttackIp && antiDosAttackIpList.size() > 0
+                        && contFailCount >= curServerList.size()) {
+                    useAntiDosAttackIp = true;
+                    moveAntiDosAttackIpToHead();
+                    Log.e(TAG, "所有地址连续连接失败，切换到高防IP："+ JSON.toJSONString(curServerList));
+                }
             }
         }
     }
@@ -326,6 +371,7 @@
             // Runs on the speed-test thread. The sorted result replaces the list matching the
             // flag, and other flags change no list. curServerList is only re-sorted, not rebuilt;
             // this works because it holds the same objects whose timings the test just set.
+            // While the anti-DoS fallback is active, its addresses go back to the head after the sort.
             if (flag == AddressManager.IP_UPDATE_NORMAL){
                 servers.clear();
                 servers.addAll(list);
@@ -342,6 +388,9 @@
                             : (o1.getTestConnectElapsed() < o2.getTestConnectElapsed() ? -1 : 0);
                 }
             });
+            if (useAntiDosAttackIp) {
+                moveAntiDosAttackIpToHead();
+            }
             ACLogUtil.e2f(TAG, " onTestResult ---> flag:"+flag+"  " + JSON.toJSONString(curServerList));
             Log.e(TAG, " onTestResult ---> flag:"+flag+"  " + JSON.toJSONString(curServerList));
 
